The space-type list grid always shows all five columns, including the parent code and the parent type's name, and always fetches the nested parent wrapper to fill that last column. Frames that only need code, name and category (a compact picker, or a list of top-level types where the parent is always empty) still pay for the extra fetch and carry two empty or irrelevant columns. The grid should be able to leave out the parent columns and their fetch, while the existing one-argument construction keeps exactly today's five-column behaviour.

Today the constructor takes only the frame and runs three fixed steps: `setDefaultWrapper`, `setDefaultFormFields`, `addToForm`. `setDefaultWrapper` always registers `vrProstor` and `vrProstor.nadVrProstor` as fetch fields. The comment there explains why: the last column is bound to `nadVrProstor.nazVrProstor`, not to a column of `vrProstor`. `setDefaultFormFields` always adds five fields, the last two being the parent code `sifNadVrProstor` and the parent name. So the nested wrapper is fetched only to feed one column, and a caller has no way to drop it.

I want a second constructor taking a boolean that says whether the parent columns appear. The existing constructor delegates to it with `true`, so `new VrProstorListaForm(this)` in the list frame builds the same grid as before. The flag goes into a protected field assigned right after `super(frame)` and before the three setup calls. The two setup methods then read it.

Another route is a subclass that overrides `setDefaultWrapper` and `setDefaultFormFields`. But then it would copy the first three fields and the category combo setup just to leave out two fields. The fetch list and the parent columns also belong together: the nested wrapper is only needed when the parent name column exists. One flag that controls both keeps them from drifting apart. A flag for each column would allow a grid that shows the parent name without fetching the parent, and nothing needs that.

In `setDefaultWrapper` the fetch list becomes conditional. With the flag set it stays `{vrProstor, vrProstor.nadVrProstor}`. Without it, it is just `{vrProstor}`. `setDefaultOrderBy` still runs in both cases. In `setDefaultFormFields` the code, name and category fields stay as they are, and the two parent fields move inside the same condition. The comment in `setDefaultWrapper` is reworded, since the parent wrapper is no longer always fetched. The file header claims the grid has "the same five columns as VrProstorForm". That is now only the default, so it has to say that a second constructor can drop the two parent columns.

Two edge cases. First, ordering: the flag is assigned after `super(frame)`. If `GridForm`'s constructor itself called the setup methods, they would see the field's default `false`. The existing constructor calls them explicitly, so the superclass probably does not, but I still need to check that. Second, `sifNadVrProstor` is a column of `vrProstor` itself, yet I hide it together with the parent name. A parent code with no parent name is of little use in a grid. The catch is that new rows entered in a compact grid leave the parent code unbound. That probably means no parent, which fits the top-level or read-mostly use this variant is meant for. The javadoc on the new constructor should say what is left out.

As an example, take the list frame's `new VrProstorListaForm(this)`. Before and after the change it fetches `vrProstor` plus `nadVrProstor` and shows "Šifra", "Naziv", "Kategorija", "Šifra", "Naziv nadređene vrste prostora", with the combo offering A to E and defaulting to "A". Now take `new VrProstorListaForm(frame, false)`. Today that call does not compile. Afterwards it fetches only `vrProstor` and shows three columns: "Šifra", "Naziv" and "Kategorija", with the same combo.

A test should pin down three things. The one-argument constructor still registers five form fields and two fetch objects. The `false` variant registers three fields and one fetch object. The first three fields keep their names, labels and widths in both variants. The `vrProstor` field, the method names and their signatures stay unchanged, so other code that relies on them still works.

@@ -1,7 +1,8 @@
 /*
- * Lists VrProstorWrapper rows in a grid with the same five columns as VrProstorForm: code, name,
- * category, parent code and parent name. Unlike the free form, it registers fetch fields and adds
- * no layout newlines between fields.
+ * Lists VrProstorWrapper rows in a grid. By default it shows the same five columns as VrProstorForm:
+ * code, name, category, parent code and parent name. A second constructor can leave out the two
+ * parent columns, in which case the nested parent wrapper is not fetched either. Unlike the free
+ * form, it registers fetch fields and adds no layout newlines between fields.
  */
 package bridelix.app.standalone.gui.form.samoanaliza.katalog;
 
@@ -20,8 +21,23 @@
      */
     protected VrProstorWrapper vrProstor;
     
+    /**
+     * Whether the grid shows the parent code and parent name columns and fetches the nested
+     * nadVrProstor wrapper for them. Set in the constructor before the wrapper and fields are set up.
+     */
+    protected boolean prikaziNadVrProstor;
+    
     public VrProstorListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * @param prikaziNadVrProstor false lists only code, name and category, without the parent
+     *        columns and without fetching the parent wrapper
+     */
+    public VrProstorListaForm(FormFrame frame, boolean prikaziNadVrProstor) {
         super(frame);
+        this.prikaziNadVrProstor = prikaziNadVrProstor;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -30,10 +46,15 @@
     public void setDefaultWrapper() {
         setWrapper(vrProstor = new VrProstorWrapper());
         vrProstor.setDefaultOrderBy();
-        // Both the main wrapper and its nested nadVrProstor wrapper are listed for fetching, since
-        // the last grid column is bound to nadVrProstor.nazVrProstor rather than to a column of
-        // vrProstor itself.
-        setFetchFields(new Object[]{vrProstor, vrProstor.nadVrProstor});
+        // When the parent columns are shown, both the main wrapper and its nested nadVrProstor
+        // wrapper are listed for fetching, since the last grid column is bound to
+        // nadVrProstor.nazVrProstor rather than to a column of vrProstor itself. Without those
+        // columns only vrProstor is fetched.
+        if (prikaziNadVrProstor) {
+            setFetchFields(new Object[]{vrProstor, vrProstor.nadVrProstor});
+        } else {
+            setFetchFields(new Object[]{vrProstor});
+        }
     }
 
     public void setDefaultFormFields() {
@@ -50,11 +71,13 @@
         FormField oznKategorijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznKategorija", "Kategorija", "", 3, values, displayValues, "A", false, this);
         addFormField(oznKategorijaFF, vrProstor.oznKategorija);
         
-        FormField sifNadVrProstorFF = new TextFormField("F.sifNadVrProstor", "Šifra", "", 2, this);
-        addFormField(sifNadVrProstorFF, vrProstor.sifNadVrProstor);
-        
-        FormField nazNadVrProstorFF = new TextFormField("F.nazNadVrProstor", "Naziv nadređene vrste prostora", "", 22, this);
-        addFormField(nazNadVrProstorFF, vrProstor.nadVrProstor.nazVrProstor);
+        if (prikaziNadVrProstor) {
+            FormField sifNadVrProstorFF = new TextFormField("F.sifNadVrProstor", "Šifra", "", 2, this);
+            addFormField(sifNadVrProstorFF, vrProstor.sifNadVrProstor);
+            
+            FormField nazNadVrProstorFF = new TextFormField("F.nazNadVrProstor", "Naziv nadređene vrste prostora", "", 22, this);
+            addFormField(nazNadVrProstorFF, vrProstor.nadVrProstor.nazVrProstor);
+        }
     }
 
 }
